The debug log for touch input doesn't let you follow an event to its end. When a move is held back, a touch arrives after release, or there is no listener, nothing says so. The message for a plain button press says "send" although nothing is sent. Raw and mapped positions sit in separate messages with no pointer number, clamping is hidden, and some labels are misleading or run together. Make the log show, for each event, how its coordinates were worked out and what became of it. Message wording may change; touch handling must not.

The question someone brings to this log is nearly always the same: I touched here, so why did nothing happen, or why did it happen over there? To answer it, the log has to show the geometry behind the mapped position and the fate of the event. Today it shows fragments of the first and almost nothing of the second.

The fate is the larger gap. In the move path, when adjustMouseCursor returns true or mLastCoordinateX still equals UNKNOWN_VALUE, the handler stores the coordinates and returns true without a word. The check for a null glView or lock returns true just as quietly, and a null listener inside the synchronized block skips the call unmarked. In none of the three cases does the log say that the event stopped there, and delivery isn't logged either.

The button branch is worse than silent, because it misleads. Its message reads "HandlerTouchEvent send action: ", yet that branch never calls the listener. The text also has a fixed "buttons: 19" glued to the number before it, so an eventType of 1 at 576, 640 prints "HandlerTouchEvent send action: 1buttons: 19, x: 576, y: 640". I want it to say that the button state is recorded and not forwarded, and to print mIsMouseLeftDown, which is the state that actually changes. The constant 19 tells a reader nothing, so it goes.

So the rule I settle on is that every normal path through handleTouchEvent finishes with one message starting with "handleTouchEvent" that states the outcome: dropped after release, button state recorded, move held back, forwarded, or dropped for want of a listener. For a held move I need to know which condition caused it, so I evaluate the two into named booleans before the if. adjustMouseCursor still runs first and still runs every time, which matters because it updates its own state. The comparison with UNKNOWN_VALUE has no side effects, so evaluating it even when the first condition is true changes nothing.

Take a move that arrives while mLastCoordinateX is still UNKNOWN_VALUE. Under the present lines the reader gets the "mouse move1" text with -9999 in it, whatever adjustMouseCursor prints, and then nothing. Under the new lines there is a further message, "handleTouchEvent move held back", with firstCoordinate: true and the position. A later move that goes through ends with "handleTouchEvent forwarded, action: 7", since action has been set to ACTION_HOVER_MOVE by then. Next to the raw action 2 in the opening message, that makes the conversion plain to see.

For the forwarded case I would rather not build strings while holding the lock, since it is shared with other code that probably has better uses for it. A local flag set straight after listener.onTouchEvent records delivery, and the message is written once the block is left. That means the return true inside the block gives way to the return true at the end of the method, which gives the same result. If the listener throws, no outcome is logged and the exception travels on as it does now.

On the coordinate side, the loop prints the raw position under JUMP_EVENT and the mapped one under SEND_EVENT, neither with a pointer number. With two fingers down, the reader has to pair them by order, and anyone filtering on one tag sees only half. I put raw position, mapped position, pointer index, pointer id and pressure into a single message under SEND_EVENT. The cost is that a filter on JUMP_EVENT alone no longer shows the separate raw line, though the opening message still prints the whole event there.

Clamping deserves its own mark. Suppose a touch just off the edge at -10.0, 100.0 maps to x 576 and y -12. Today the mapped line reads "onTouchEvent, mX:576, mY:0", which is what a touch exactly on the edge would give. With the value saved before the clamp, the new line reads mY: 0 (clamped from -12). Only y is held at zero here, so a negative x or a value above the returned bounds passes on unchanged; I flag that as outside the video and leave the numbers alone. A value equal to the bound isn't flagged, since a touch right on the far edge can legitimately give it.

The mapping depends on the view size, the video size, whether the two video dimensions were swapped, and isReversVideoSize. I log these once per event before the loop, together with whether the rotated mapping applies, meaning videoSize0 is not greater than videoSize1 and the reverse flag is off. Printing both the incoming size and the one used makes a swap visible. The cap of eight pointers is silent as well, so an event with ten pointers gets an extra message saying that 2 are ignored; eight or fewer produce none.

In adjustMouseCursor the values are there but the names mislead. PlayConfig.retryLimit is printed as time1, though it is compared with diffX and diffY, which are distances. The 150 * 150 limit isn't printed at all. I label each figure by its real name and hold the limit in a local used both by the message and by the comparison, so the two can't drift apart. It is 22500 either way and diffTime is already a long, so the comparison is unaffected. The "send adjust" text loses its "send", because a true result there makes the caller hold the move back.

I considered trimming the output or putting a switch in front of it. A single-pointer event gains about one message overall, since the merged pointer line offsets the geometry line, and these paths already build several strings per event. A throttle would hide exactly the isolated drop someone is hunting, so I leave volume to whatever filtering SmartLog probably provides by tag.

Tests should pin behaviour first: the listener gets the same action, pointer count, arrays and bounds as before, held moves still don't reach it, and handleTouchEvent still returns true everywhere, because SdkViewDisplay and TcpVideoPlayer hand that result straight back. If SmartLog can be captured in a test, which still has to be checked, it is worth asserting one outcome message for each of the five endings, the clamp note for a negative y and its absence at zero. I wouldn't assert the full wording, only the outcome phrase and the numbers.

@@ -67,15 +67,20 @@
         int diffX = Math.abs(x[0] - mLastMouseX);
         int diffY = Math.abs(y[0] - mLastMouseY);
 
-        SmartLog.d(JUMP_EVENT, "adjustMouseCursor gap: " + diffTime + ", mIsMouseFirstMove: " + mIsMouseFirstMove
-                + ", buttons: " + buttons + ", gapX: " + diffX + ", gapY: " + diffY
-                + ", time1: " + PlayConfig.retryLimit + ", time2: " + PlayConfig.getConnectTimeout()
-                + ", mMouseHandlerTime: " + mMouseHandlerTime + ", mIsMouseLeftDown: " + mIsMouseLeftDown);
+        long filterTime = 150 * 150;
+
+        SmartLog.d(JUMP_EVENT, "adjustMouseCursor diffX: " + diffX + ", diffY: " + diffY
+                + ", retryLimit: " + PlayConfig.retryLimit
+                + ", diffTime: " + diffTime + ", filterTime: " + filterTime
+                + ", connectTimeout: " + PlayConfig.getConnectTimeout()
+                + ", mMouseHandlerTime: " + mMouseHandlerTime
+                + ", mIsMouseFirstMove: " + mIsMouseFirstMove
+                + ", mIsMouseLeftDown: " + mIsMouseLeftDown + ", buttons: " + buttons);
         boolean bFilter = true;
         if (mIsMouseLeftDown) {
             bFilter = true;
         } else {
-            if (diffX >= PlayConfig.retryLimit || diffY >= PlayConfig.retryLimit || diffTime >= 150 * 150) {
+            if (diffX >= PlayConfig.retryLimit || diffY >= PlayConfig.retryLimit || diffTime >= filterTime) {
                 bFilter = false;
             }
         }
@@ -90,7 +95,7 @@
         if (mIsMouseFirstMove) {
             mLastMouseX = x[0];
             mLastMouseY = y[0];
-            SmartLog.d(JUMP_EVENT, "adjustMouseCursor send adjust x: " + x[0] + ", y: " + y[0]);
+            SmartLog.d(JUMP_EVENT, "adjustMouseCursor adjust to x: " + x[0] + ", y: " + y[0]);
             mIsMouseFirstMove = false;
             return true;
         }
@@ -120,11 +125,19 @@
         float currentX;
         float currentY;
         int count = Math.min(e.getPointerCount(), 8);
+        boolean rotated = videoSize0 <= videoSize1 && !isReversVideoSize;
+        SmartLog.d(SEND_EVENT, "computeTouchCoordinates view: " + width + "x" + height
+                + ", video: " + videoSize.x + "x" + videoSize.y
+                + ", used as: " + videoSize0 + "x" + videoSize1
+                + ", isReversVideoSize: " + isReversVideoSize + ", rotated: " + rotated);
+        if (e.getPointerCount() > count) {
+            SmartLog.d(SEND_EVENT, "computeTouchCoordinates ignored pointers: "
+                    + (e.getPointerCount() - count) + ", used: " + count);
+        }
 
         for (int i = 0; i < count && i < 8; i++) {
             currentX = e.getX(i);
             currentY = e.getY(i);
-            SmartLog.d(JUMP_EVENT, "onTouchEvent, currentX:" + currentX + ", currentY:" + currentY);
             float ratio0 = currentX / (width * 1.0f);
             float ratio1 = currentY / (height * 1.0f);
             if (videoSize0 > videoSize1) {
@@ -147,11 +160,19 @@
                 }
             }
 
+            int mappedY = mY[i];
             if (mY[i] < 0) {
                 mY[i] = 0;
             }
-            SmartLog.d(SEND_EVENT, "onTouchEvent, mX:" + mX[i] + ", mY:" + mY[i]);
             mPressure[i] = e.getPressure(i);
+            // x is not clamped, and neither value is limited at the upper bound
+            boolean outside = mX[i] < 0 || mX[i] > max[0] || mY[i] > max[1];
+            SmartLog.d(SEND_EVENT, "computeTouchCoordinates pointer: " + i + ", id: " + e.getPointerId(i)
+                    + ", currentX: " + currentX + ", currentY: " + currentY
+                    + ", mX: " + mX[i] + ", mY: " + mY[i]
+                    + (mappedY < 0 ? " (clamped from " + mappedY + ")" : "")
+                    + ", pressure: " + mPressure[i]
+                    + (outside ? ", outside video " + max[0] + "x" + max[1] : ""));
 
         }
         return max;
@@ -163,10 +184,11 @@
      * the first move or when adjustMouseCursor fires. All other events go to the listener.
      */
     public boolean handleTouchEvent(MotionEvent e, Point videoSize, boolean isReverseVideoSize) {
-        SmartLog.d(JUMP_EVENT, "event.getToolType(0) " + e.getToolType(0) +
-                "event.getAction()：" + e.getAction() + ", event: " + e.toString());
+        SmartLog.d(JUMP_EVENT, "handleTouchEvent toolType: " + e.getToolType(0)
+                + ", action: " + e.getAction() + ", event: " + e.toString());
 
         if (glView == null || lock == null) {
+            SmartLog.d(JUMP_EVENT, "handleTouchEvent dropped, already released, action: " + e.getAction());
             return true;
         }
         int actionMasked = e.getAction() & MotionEvent.ACTION_MASK;
@@ -186,8 +208,9 @@
             } else {
                 mIsMouseLeftDown = false;
             }
-            SmartLog.d(JUMP_EVENT, "HandlerTouchEvent send action: " + eventType +
-                    "buttons: 19" + ", x: " + mX[0] + ", y: " + mY[0]);
+            SmartLog.d(JUMP_EVENT, "handleTouchEvent button state recorded, not forwarded, eventType: " + eventType
+                    + ", mIsMouseLeftDown: " + mIsMouseLeftDown
+                    + ", x: " + mX[0] + ", y: " + mY[0]);
         } else {
             boolean otherEvent = false;
 
@@ -201,19 +224,30 @@
                 action = MotionEvent.ACTION_HOVER_MOVE;
                 SmartLog.d(JUMP_EVENT, "mouse move1 x: " + mX[0] + ", y: " + mY[0]
                         + ", mLastCoordinateX: " + mLastCoordinateX + ", mLastCoordinateY: " + mLastCoordinateY);
-                if (adjustMouseCursor(16 | 4 | 2, mX, mY) || mLastCoordinateX == UNKNOWN_VALUE) {
+                // adjustMouseCursor updates its own state, so it has to run for every move
+                boolean adjustCursor = adjustMouseCursor(16 | 4 | 2, mX, mY);
+                boolean firstCoordinate = mLastCoordinateX == UNKNOWN_VALUE;
+                if (adjustCursor || firstCoordinate) {
                     mLastCoordinateX = mX[0];
                     mLastCoordinateY = mY[0];
+                    SmartLog.d(JUMP_EVENT, "handleTouchEvent move held back, adjustCursor: " + adjustCursor
+                            + ", firstCoordinate: " + firstCoordinate
+                            + ", x: " + mX[0] + ", y: " + mY[0]);
                     return true;
                 }
             }
 
+            boolean delivered = false;
             synchronized (lock) {
                 if (listener != null) {
                     listener.onTouchEvent(action, pointerCount, mX, mY, mPressure, vSize, e);
+                    delivered = true;
                 }
-                return true;
-            }
+            }
+            // Logged after the shared lock is left, so that it is not held for longer
+            SmartLog.d(JUMP_EVENT, (delivered ? "handleTouchEvent forwarded" : "handleTouchEvent dropped, no listener")
+                    + ", action: " + action + ", pointerCount: " + pointerCount
+                    + ", video: " + vSize[0] + "x" + vSize[1]);
         }
 
         return true;
